Casting the Sandhawk Grenade while standing right up against a wall puts the grenade inside the wall, and against something thin such as a glass pane it can appear on the far side. The spell always starts the grenade half a block ahead and takes no notice of what is in between. The grenade should always start on the caster's side of any solid block in front of them, so that it strikes that block instead of skipping it. Casts with clear space ahead must start and fly exactly as they do now.

The cast builds its starting point in a single expression: the position from caster.m_146892_() plus lookVec multiplied by 0.5D. The result goes straight into grenade.m_6034_, and the grenade is then thrown along the same vector at 1.4F. Nothing between those steps asks the level whether the half unit ahead is free. The offset makes sense in open ground, because it keeps the grenade from starting right at the caster's own position, but it is applied blindly.

That matters because half a unit is more than the gap a caster can close. A player's body reaches about 0.3 from its centre, so someone pressed against a wall has the surface roughly 0.3 ahead. Take a caster position with z at 10.3, lookVec (0, 0, -1), and a solid wall whose face is at z 10. The present expression gives z 9.8, which is 0.2 inside the wall. Whatever the projectile does on impact then probably starts from inside the block, which is a poor place for a burst of pellets.

Thin blocks are worse, since the point can clear them entirely. A glass pane is an eighth of a block thick. With its near face 0.3 ahead, it occupies the stretch from 0.3 to 0.425, and the grenade appears at 0.5, which is 0.075 beyond it. From there it flies on as though the pane did not exist. The same happens downwards: a crawling player has a view height of about 0.4, so looking straight down puts the start about 0.1 below the floor.

The cause is therefore the missing question about what lies on the path, and not the throw. I want to ask the level for the first block along the segment from the caster position to the usual starting point. If there is none, the usual point is returned untouched, computed from the same position, the same vector and the same 0.5D. If there is one, the start moves back so that it sits a little in front of the surface that was hit.

The simplest alternative is to shrink the constant, say to 0.25D. That would cover a caster flat against a wall, but it changes every cast in the open, and it still fails for the crawling player looking down through something a shade closer. Dropping the offset altogether has the same drawback, and it starts every grenade exactly at the caster position. Refusing the cast near a wall is not right either, because throwing a grenade at a wall in front of you is a reasonable thing to do and the spell should simply do it.

Another option is to test only whether the end point lies in a block. That catches the thick wall and misses the pane, because the end point beyond the pane is in free air. The whole segment has to be checked, which is why a clip through m_45547_ fits better than a lookup at one position.

For the pulled-back case I leave a clearance of 0.1 measured along the line of sight. Sitting exactly on the surface would leave it to rounding which side the point falls on. With the wall at 0.3, the hit distance is 0.3, the start distance becomes 0.2, and z comes out at 10.1 instead of 9.8. The pane gives the same 0.2, on the near side. For the crawling player with the floor 0.4 below, the start distance is 0.3, which is 0.1 above the floor. At a shallow angle to the wall the perpendicular gap is smaller than 0.1, but the point still lies before the surface on the ray, so it stays on the right side.

If the surface is nearer than the clearance, the subtraction goes negative and would put the grenade behind the caster. Clamping at zero with Math.max makes the caster position the limit. That also covers a caster whose view point is already inside a block: the clip reports a hit almost at once, and the grenade starts at the caster position, which is the best answer available there.

What counts as an obstacle needs a choice as well. I use collision shapes and ignore fluids, so tall grass or standing in water does not shorten the start, and those casts stay as they are. The projectile's own flight probably tests against collision shapes too, though that is worth confirming, since the two ought to agree on what is solid. The direction and the 1.4F and 1.0F arguments stay, so a grenade started in front of a wall still heads into it.

The calculation belongs in a small helper of its own, because it now has a branch and two distances, and onCast reads better with one call there. It needs no state: ModSpells registers one SandhawkGrenadeSpell instance through its no-argument constructor, and that constructor is not involved. The two distances become named constants so that the helper's description can refer to them. The comments that promise a fixed half unit ahead stop being true and have to say what now happens, both at the top and beside the call.

A test should pin down four casts with lookVec (0, 0, -1): nothing ahead, giving exactly 0.5; a full wall at 0.3, giving 0.2; a pane at 0.3, giving 0.2 and not a point past it; and a surface at 0.05, giving 0. A fifth, with only grass or water ahead, should match the open cast. These need a level with real blocks, so an in-game test probably suits them better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Casts an instant nature-school spell of at least rare rarity that, on a server level, creates a
- * SandhawkGrenadeProjectile half a unit ahead of a caster position along lookVec, throws it along
- * that vector and spawns it. Config, a 13 second cooldown and the mana fields are set once in the
+ * SandhawkGrenadeProjectile up to half a unit ahead of a caster position along lookVec, throws it
+ * along that vector and spawns it. A solid block within that half unit pulls the spawn point back
+ * to the caster's side. Config, a 13 second cooldown and the mana fields are set once in the
  * constructor. getUniqueInfo reports pellet damage and pellet count as fixed text. onCast always
  * defers to AbstractSpell after the spawn step.
  */
@@ -25,11 +26,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class SandhawkGrenadeSpell extends AbstractSpell {
+    /**
+     * How far ahead of the caster position the grenade starts when nothing is in the way.
+     */
+    private static final double SPAWN_DISTANCE = 0.5D;
+    /**
+     * The gap left along lookVec between the grenade and a block that is closer than
+     * SPAWN_DISTANCE, so that the grenade does not start exactly on the surface.
+     */
+    private static final double WALL_CLEARANCE = 0.1D;
+
     /**
      * This id is the value getSpellResource hands back, and its sandhawk_grenade path separates
      * this spell from the other grenade spells in the addon.
@@ -83,9 +97,10 @@
             SandhawkGrenadeProjectile grenade = new SandhawkGrenadeProjectile(world, caster);
 
             Vec3 lookVec = caster.m_20154_();
-            // The spawn point is the caster position plus half of lookVec. For example, with
-            // lookVec (0, 0, -1) the grenade starts 0.5 lower in Z.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
+            // In the open the spawn point is the caster position plus half of lookVec. For example,
+            // with lookVec (0, 0, -1) the grenade starts 0.5 lower in Z. A solid block on the way
+            // moves it closer to the caster.
+            Vec3 spawnPos = findSpawnPos(world, caster, lookVec);
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
             // The direction comes from lookVec, while 1.4F and 1.0F stay constant, so neither the
@@ -98,4 +113,34 @@
         // spell handling always follows the cast.
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Finds where the grenade starts. With a clear path this is SPAWN_DISTANCE from the caster
+     * position along lookVec. When a solid block lies on that path, the point is pulled back to
+     * WALL_CLEARANCE before the surface, but never behind the caster position itself.
+     */
+    private static Vec3 findSpawnPos(Level world, LivingEntity caster, Vec3 lookVec) {
+        Vec3 casterPos = caster.m_146892_();
+        Vec3 fullReach = casterPos.m_82549_(lookVec.m_82490_(SPAWN_DISTANCE));
+
+        // The whole path is checked and not just its end, because the end can lie in free air
+        // behind a thin block such as a glass pane. Only collision shapes count, so grass and
+        // fluids do not shorten the distance.
+        BlockHitResult hit = world.m_45547_(new ClipContext(
+                casterPos,
+                fullReach,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return fullReach;
+        }
+
+        // For example, a wall 0.3 ahead gives a spawn point 0.2 ahead, and a wall closer than
+        // WALL_CLEARANCE gives the caster position.
+        double hitDistance = casterPos.m_82554_(hit.m_82450_());
+        double spawnDistance = Math.max(0.0D, hitDistance - WALL_CLEARANCE);
+        return casterPos.m_82549_(lookVec.m_82490_(spawnDistance));
+    }
 }
